When someone refuses camera or microphone access, the interview screen starts without it. There is then no way back inside the app: the screen never asks again while it runs, and once the system stops showing the request, the only fix is to find the app's settings page unaided and restart. Applicants who change their mind need a way to grant access from the screen itself. While access is missing, the privacy popup should offer to ask again, or to open the app's settings when asking is no longer possible. Coming back with everything enabled should be handled like a normal grant.

Today the permission handling lives almost entirely in onResume and onRequestPermissionsResult. On resume, while _permissionsDenied is false, three separate checkSelfPermission calls fill needPermissionsStrings and set three sticky booleans. When all three booleans are true, bootstrap is posted to the overlay view. Otherwise the missing permissions are requested. In the result handler, a full grant writes didJustAcceptPermissions into the "vidresponse" preferences and calls doRestart. Any refusal, including a cancelled request with empty arrays, sets _permissionsDenied and posts bootstrap. From then on, every resume goes straight to bootstrap.

That denial branch is a dead end. Its own comment says the screen "does not ask again while this instance lives", and nothing else in the activity ever calls requestPermissions. An applicant who taps "deny" by mistake gets a screen without camera or microphone. They cannot fix it without leaving the app. After a refusal that the system treats as final, asking again would not even show a dialog; the request would come straight back denied.

The screen already has one place for help and legal links: the popup behind the _privacyPolicy button. It inflates R.menu.popup_menu with two entries, and the click listener returns true for every item. That makes it the natural home for a recovery entry. I will add the entry in code after inflation, with Menu.add, and only while some permission is missing. I cannot add it to the menu resource because the entry must be conditional. A full-screen dialog after each denial is the other option the code suggests, but it would change what the screen shows right after a refusal. Today that path bootstraps the controller, and a harness that sends [denied, denied, denied] and then looks at the screen expects exactly that. The popup entry leaves the denial path starting the screen as before.

For the item id I use Menu.FIRST. The two existing entries use generated resource ids, which are large values, so 1 cannot collide with them. I keep the id in a constant, next to a constant for the entry's title, so the listener can match on it.

The entry has two jobs, depending on whether the system will still ask. I track that with a new _permissionsBlocked flag, computed in the denial branch of onRequestPermissionsResult. For each index that both arrays cover, a refused permission for which ActivityCompat.shouldShowRequestPermissionRationale returns false marks the state as blocked. Right after a refusal, a false rationale means the user or a policy has ruled out further dialogs. A true rationale means a plain refusal that may be asked again. The flag is reset to false before the loop, so each answer replaces the previous verdict. With a cancelled request both arrays are empty, the loop does nothing, and blocked stays false. The next tap then simply asks again, which fits a dialog that was dismissed rather than answered.

When not blocked, the entry calls requestPermissions with the same MY_PERMISSIONS code. The answer then comes through the existing handler. A full grant takes the restart path, and another refusal sets _permissionsDenied again and posts bootstrap. The dialog pauses the activity, so onPause tears the controller down. After the dialog, the resume posts bootstrap through the denied branch. The existing guard at the top of bootstrap already handles the double post. I deliberately leave _permissionsDenied set while the dialog is up. If I cleared it, a resume that arrived before the result could issue a second request over the first.

When blocked, the entry opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package and sets _returningFromSettings. Granting a permission there does not end the process, so the activity resumes with _permissionsDenied still true. Today that resume would just post bootstrap: no preference flag, no relaunch, and the controller would start in a process that began without access. The new resume checks _returningFromSettings first and clears it. If nothing is missing any more, it calls the same grant handling the result handler uses. That handling is now a single private method that commits didJustAcceptPermissions and calls doRestart, with the existing comments moved along. The key name and the value 1 stay exactly as they are. doRestart normally exits the process. If it fails, it only logs, and the resume falls through to the denied branch, which posts bootstrap, so the screen still starts. The relaunch also keeps the launch data. onPause blanked _intentData when the settings page opened, but doRestart already re-reads the intent's data string for exactly that reason.

Both the popup and onResume need "which of the three are missing", so I move that check into one helper. It walks a REQUIRED_PERMISSIONS array holding INTERNET, CAMERA and RECORD_AUDIO in the same order as today's checks, so the request array keeps its order. This replaces the three got_permission_result fields. The old fields only ever turned true, and their comment says so. With the fresh check, the resume decision reads the current state every time. onResume keeps its original shape: the denied test, then bootstrap when the list is empty or a request otherwise, then super.onResume at the end.

Some examples. Take the arrays [INTERNET, CAMERA, RECORD_AUDIO] and [granted, granted, denied], where the microphone rationale is now true. Today and afterwards alike, allGranted ends false, _permissionsDenied becomes true and bootstrap is posted. In addition, _permissionsBlocked stays false, so the popup shows the new entry and a tap raises the system dialog for RECORD_AUDIO alone. If that rationale instead comes back false, _permissionsBlocked becomes true and the same tap opens the settings page. Suppose the user then enables the microphone there and returns. Today the resume would only post bootstrap. Now the missing list is empty, so the preference is written and the app relaunches.

The callers that send results by hand see no difference. Three denials still bootstrap. A later partial answer still hits the bootstrap guard, and a full grant still commits the flag and restarts. The new rationale calls only add state that nothing reads until the popup is opened. The settings return is gated on a flag that only the popup entry sets. So a resume after an ordinary denial behaves as before, even if the test environment happens to hold every permission by then.

Comments need updating to match. The class header gains a sentence on the popup entry and the settings return. The popup comment now mentions the conditional third entry. The denied branch in onResume no longer claims the screen can never ask again, only that it will not ask on its own. The imports gain android.view.Menu for add, NONE and FIRST, and android.provider.Settings for the settings action.

A test should pin down a few cases. After a denial whose rationale is true, the popup carries the extra entry, and choosing it issues a request with code 1 for exactly the still-missing permissions. After a denial whose rationale is false, choosing it starts an activity with the application-details action and a package URI. A resume after that launch, with all permissions now granted, writes didJustAcceptPermissions as 1. When nothing is missing, the popup has only its two original entries.

@@ -5,7 +5,10 @@
  * denied: when all are held, bootstrap is posted to the overlay view, and otherwise the missing
  * ones are requested. Granting them all records a flag in the "vidresponse" preferences and
  * relaunches the whole process. A denial sets a flag that makes later resumes bootstrap without
- * asking. Pausing or leaving tears the controller down and blanks the stored intent data, and
+ * asking. While any permission is missing, the privacy popup offers an entry that asks again, or
+ * opens the app's system settings once the system no longer shows the request; coming back from
+ * there with everything switched on is handled like a grant. Pausing or leaving tears the
+ * controller down and blanks the stored intent data, and
  * bootstrap rebuilds the controller.
  */
 package com.talnotor;
@@ -20,9 +23,11 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.TextureView;
@@ -50,21 +55,38 @@
      */
     private String  _intentData = null;
     /**
-     * These three flags are only ever set to true, in onResume, so once a permission is seen as
-     * granted it stays counted as granted for this activity instance.
-     */
-    private boolean got_permission_result_internet = false;
-    private boolean got_permission_result_camera = false;
-    private boolean got_permission_result_mic = false;
+     * Permissions the screen needs, in the order they are checked and requested.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.INTERNET,
+            Manifest.permission.CAMERA,
+            Manifest.permission.RECORD_AUDIO
+    };
     /**
      * Request code matched in onRequestPermissionsResult.
      */
     private static final int MY_PERMISSIONS = 1;
+    /**
+     * Id of the popup entry that asks for missing permissions again. Menu.FIRST stays clear of
+     * the resource ids used by the other popup entries.
+     */
+    private static final int MENU_ITEM_PERMISSIONS = Menu.FIRST;
+    private static final String PERMISSIONS_MENU_TITLE = "Allow camera and microphone";
     /**
      * Set after any denial. From then on onResume skips the checks and bootstraps with whatever
      * access exists.
      */
     private boolean _permissionsDenied = false;
+    /**
+     * Set when the last answer refused a permission the system will no longer ask for, so asking
+     * again has to go through the app's system settings page.
+     */
+    private boolean _permissionsBlocked = false;
+    /**
+     * Set while the app's system settings page is open from the popup, so the next resume checks
+     * whether everything was switched on there.
+     */
+    private boolean _returningFromSettings = false;
 
 	// The entry point of the application.
 	@Override
@@ -85,11 +107,15 @@
 				@Override
 				public void onClick(View v) {
 					// The popup is anchored to the privacy button and offers two entries, each
-					// opening a fixed web page in a browser. Any other item is ignored but still
+					// opening a fixed web page in a browser, plus a third that asks for missing
+					// access while any permission is not held. Any other item is ignored but still
 					// reported as handled.
 					PopupMenu popup = new PopupMenu(MainActivity.this, _privacyPolicy);
 					MenuInflater inflater = popup.getMenuInflater();
 					inflater.inflate(R.menu.popup_menu, popup.getMenu());
+					if (!missingPermissions().isEmpty()) {
+						popup.getMenu().add(Menu.NONE, MENU_ITEM_PERMISSIONS, Menu.NONE, PERMISSIONS_MENU_TITLE);
+					}
 					popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
 						public boolean onMenuItemClick(MenuItem item) {
 							if(item.getItemId()==R.id.support){
@@ -106,6 +132,9 @@
 								browserIntent.setData(Uri.parse("https://talnotor.com/privacy/"));
 								startActivity(browserIntent);
 							}
+							else if(item.getItemId()==MENU_ITEM_PERMISSIONS){
+								requestMissingPermissions();
+							}
 							return true;
 						}
 					});
@@ -150,30 +179,23 @@
 	// When the MainActivity is resumed, we rebuild the receiver controller.
 	@Override
 	public void onResume() {
-        // Collects only the permissions not yet held, so the request asks for just those.
-        ArrayList<String> needPermissionsStrings = new ArrayList<String>();
+        // Checked afresh on every resume and holds only the permissions not yet held, so a
+        // request asks for just those.
+        ArrayList<String> needPermissionsStrings = missingPermissions();
+
+        if (_returningFromSettings) {
+            // Back from the app's settings page opened by the popup entry. If everything was
+            // switched on there, finish as a granted request does; should the restart fail, the
+            // branches below still start the screen.
+            _returningFromSettings = false;
+            if (needPermissionsStrings.isEmpty()) {
+                onAllPermissionsGranted();
+            }
+        }
 
         if (!_permissionsDenied) {
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.INTERNET) != PackageManager.PERMISSION_GRANTED) {
-                needPermissionsStrings.add(Manifest.permission.INTERNET);
-            } else {
-                got_permission_result_internet = true;
-            }
-
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                needPermissionsStrings.add(Manifest.permission.CAMERA);
-            } else {
-                got_permission_result_camera = true;
-            }
-
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
-                needPermissionsStrings.add(Manifest.permission.RECORD_AUDIO);
-            } else {
-                got_permission_result_mic = true;
-            }
-
             //invoke bootstrap;
-            if (got_permission_result_internet && got_permission_result_camera && got_permission_result_mic) {
+            if (needPermissionsStrings.isEmpty()) {
                 // All three are held: bootstrap is posted to the overlay's queue, so it runs on
                 // the UI thread after onResume has returned rather than inside it.
                 _rootView.post(new Runnable() {
@@ -186,8 +208,8 @@
                 ActivityCompat.requestPermissions(this, needPermissionsStrings.toArray(new String[0]), MY_PERMISSIONS);
             }
         } else {
-            // After a denial the screen starts anyway and does not ask again while this instance
-            // lives.
+            // After a denial the screen starts anyway and does not ask again on its own while
+            // this instance lives; the privacy popup entry can still ask.
             _rootView.post(new Runnable() {
                 public void run() {
                     bootstrap();
@@ -236,23 +258,21 @@
                     allGranted = allGranted && grantResult == PackageManager.PERMISSION_GRANTED;
                 }
                 if (allGranted) {
-
-                    // commit writes synchronously, so the flag is stored before doRestart exits
-                    // the process.
-                    SharedPreferences.Editor editor   = getSharedPreferences("vidresponse", Context.MODE_PRIVATE).edit();
-
-
-                    editor.putInt("didJustAcceptPermissions", 1);
-                    editor.commit();
-
-                    // Relaunches the app so the next process starts with the permissions already
-                    // held.
-                    doRestart(this);
-
+                    onAllPermissionsGranted();
                 } else {
                     // Denial, including a cancelled request with empty results: the flag stops
                     // onResume from asking again, and the screen starts anyway.
                     _permissionsDenied = true;
+                    // A refused permission with no rationale left is one the system will not ask
+                    // for again, so the popup entry must send the user to the settings page. An
+                    // empty, cancelled result leaves this false and the entry simply asks again.
+                    _permissionsBlocked = false;
+                    for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                        if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                                && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                            _permissionsBlocked = true;
+                        }
+                    }
                     _rootView.post(new Runnable() {
                         public void run() {
                             bootstrap();
@@ -268,6 +288,55 @@
             }
         }//endswitch
     }//end onRequestPermissionResult
+
+    /**
+     * Lists the required permissions not held right now, in request order.
+     */
+    private ArrayList<String> missingPermissions() {
+        ArrayList<String> missing = new ArrayList<String>();
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Asks again, from the privacy popup, for whatever is missing. When the last answer left a
+     * permission the system no longer asks for, the app's settings page opens instead and the
+     * next resume checks what was switched on there.
+     */
+    private void requestMissingPermissions() {
+        ArrayList<String> missing = missingPermissions();
+        if (missing.isEmpty()) {
+            return;
+        }
+        if (_permissionsBlocked) {
+            _returningFromSettings = true;
+            Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            settingsIntent.setData(Uri.fromParts("package", getPackageName(), null));
+            startActivity(settingsIntent);
+        } else {
+            // The answer arrives in onRequestPermissionsResult, just as for the first request.
+            ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), MY_PERMISSIONS);
+        }
+    }
+
+    /**
+     * Records the grant in the "vidresponse" preferences and relaunches the app.
+     */
+    private void onAllPermissionsGranted() {
+        // commit writes synchronously, so the flag is stored before doRestart exits
+        // the process.
+        SharedPreferences.Editor editor   = getSharedPreferences("vidresponse", Context.MODE_PRIVATE).edit();
+        editor.putInt("didJustAcceptPermissions", 1);
+        editor.commit();
+
+        // Relaunches the app so the next process starts with the permissions already
+        // held.
+        doRestart(this);
+    }
 
     /**
      * Schedules the launcher activity to start again through AlarmManager, then exits the process.
